Tapping a screenshot in the grouped screenshot list always toggles it, so a whole group can end up selected with no way for the screen to stop it. Screens that want to keep at least some screenshots in each group, or to cap a batch, have no say today. I want an optional per-group limit on how many screenshots can be selected at once. A tap that would exceed it should change nothing and let the screen react, for example with a message. Existing listeners, including the rating and settings ones, must behave exactly as now.

In mode 2 the listener resolves the tapped row into a group and child through `fromFlatPosition` and fetches the `ScreenshotGroup` and the `Screenshot`. It then flips membership in `group.selected`. If the screenshot is not in the set it is added, otherwise it is removed. After that it rebinds the child row and the group row with payload 1 and calls `adapter.refreshSelection()`. Nothing checks the size of the set before adding, so the only possible outcome of a tap on an unselected screenshot is that it becomes selected.

The gap is that the list has no way to limit a selection. A screen that shows grouped screenshots for cleanup often needs to stop at some count, such as keeping one shot per group or capping a batch. At present it cannot do that, because the decision is made entirely inside this listener. The screen only supplies the target and the mode.

I keep the limit in the listener and not in the adapter. The listener is where the add happens, so the check sits right next to it. Callers create a listener per row, so a screen that wants a limit just builds its listeners differently. Screens that do not want one change nothing. The existing two-argument constructor stays and delegates to a new four-argument one, passing `NO_SELECTION_LIMIT` and no callback. So `new ActionClickListener(this, 0)` from the rating dialog and `new ActionClickListener(this, 3)` from the settings screen compile and behave as before, and so does the mode 2 listener the screenshot adapter creates today. The new fields are only read in mode 2, and the comments on them say so.

The limit is per group because `group.selected` is the only selection set this code reaches. I treat `NO_SELECTION_LIMIT` (0) and any value below one as "no limit", so the check is `selectionLimit > 0 && selected.size() >= selectionLimit`. Using `>=` and not `==` matters. If a group somehow already holds more than the limit, for instance because it was filled before the limit was set, further adds are still refused and not let through. Deselecting is never limited. The check sits inside the branch that adds, so a tap on an already selected screenshot still removes it, and the user can always get back under the limit.

The callback is a plain `Runnable` and may be null. I considered returning silently with no signal, but then the screen cannot tell the user why nothing happened. A new interface would be more than this needs. `Runnable` comes from the standard library and needs no import. The screen can capture whatever it needs to show a message.

One edge case is what the row looks like after a refused tap. The click lands on the row's check area, and depending on the view that area may already have toggled itself visually before the listener runs. So on refusal I still call `adapter.notifyItemChanged(bindingAdapterPosition, 1)`. That rebinds the child row from the unchanged set, and it shows its real, unselected state. I do not rebind the group row or call `refreshSelection()` on refusal, because nothing in the selection changed.

Take a limit of 3 and a group whose `selected` set already holds 3 screenshots. Today, a tap on a fourth, unselected screenshot adds it. The set grows to 4, both rows are rebound, and `refreshSelection()` runs. With the new lines the same tap finds `selected.size()` equal to 3, which is `>= 3`. The callback runs, the child row is rebound, the set stays at 3, and `refreshSelection()` is not called. A tap on one of the three selected screenshots behaves the same before and after: it is removed and the set drops to 2. With the default two-argument constructor the limit is 0, so `isSelectionLimitReached` is always false, and a group of any size can be filled just as today.

The other places that change are the header comment, which has to describe the new optional behaviour in mode 2, and the comment before the toggle. That comment says every click flips membership, and that is no longer true when the limit refuses an add, so I reword it. The check lives in a small private method, `isSelectionLimitReached`, placed after `onClick`. That keeps the toggle branch readable, and the rule sits in one place if it ever needs to count across groups. The fields are public and final like `mode` and `target`, to match how this class exposes its state.

The lookup of group and child, the null checks on the group and the screenshot, and the position arithmetic for the group row all stay as they are. So do the rating submission in mode 0 and the `finish()` calls in mode 1 and the default branch. The limit only affects the add path of mode 2.

A test should pin down a few cases with a stubbed adapter and group. With no limit, any number of adds goes through. With a limit of 2 and two selected, a third tap is refused: the set is unchanged, the callback ran once, the child row was rebound, and `refreshSelection()` was not called. With the same limit, tapping a selected screenshot still removes it, and a later tap on a new one is then accepted. A null callback with a full group must not throw. A limit of 0 or a negative limit must behave as unlimited.

@@ -3,7 +3,9 @@
  * rating held by a RateStarsDialog. Mode 1 finishes a PermissionRequestAutoCloseActivity, and any
  * mode other than 0, 1 or 2 finishes a SettingsActivity. Mode 2 toggles one screenshot's selection
  * in a grouped screenshot list. The target is cast to the type its mode expects, so a target
- * paired with the wrong mode throws ClassCastException when clicked.
+ * paired with the wrong mode throws ClassCastException when clicked. In mode 2 an optional
+ * per-group selection limit can be given; a tap that would select more screenshots of a group than
+ * the limit allows leaves the selection unchanged and runs the optional limit callback instead.
  */
 package app.rate.dialog;
 
@@ -25,12 +27,27 @@
 import ora.lib.calvovia.model.Screenshot;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Value for selectionLimit meaning that a group may have any number of screenshots selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final int          mode;
     public final      Object target;
+    // Only read in mode 2. At most this many screenshots of one group may be selected at once;
+    // NO_SELECTION_LIMIT or any value below one leaves the count unrestricted.
+    public final int          selectionLimit;
+    // Only read in mode 2. Run when a tap is refused because the group already holds
+    // selectionLimit selected screenshots; may be null.
+    public final    Runnable onSelectionLimitReached;
 
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, NO_SELECTION_LIMIT, null);
+    }
+
+    public ActionClickListener(Object target, int mode, int selectionLimit, Runnable onSelectionLimitReached) {
         this.mode = mode;
         this.target = target;
+        this.selectionLimit = selectionLimit;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     @Override
@@ -67,8 +84,17 @@
                     return;
                 }
                 // Each click flips membership, so a second tap on the same screenshot deselects
-                // it.
+                // it. Deselecting is never limited, but selecting is refused once the group
+                // already holds selectionLimit screenshots; the row is then rebound so it keeps
+                // showing its real, unselected state.
                 if (!selected.contains(screenshot)) {
+                    if (isSelectionLimitReached(selected)) {
+                        if (onSelectionLimitReached != null) {
+                            onSelectionLimitReached.run();
+                        }
+                        adapter.notifyItemChanged(bindingAdapterPosition, 1);
+                        return;
+                    }
                     selected.add(screenshot);
                 } else {
                     selected.remove(screenshot);
@@ -89,4 +115,10 @@
             }
         }
     }
+
+    // True when a selection limit is set and the group's selected set already holds that many
+    // screenshots, so one more cannot be added.
+    private boolean isSelectionLimitReached(HashSet selected) {
+        return selectionLimit > 0 && selected.size() >= selectionLimit;
+    }
 }
